While the shake service runs in the background, any shake plays the toy sound, even when the phone is ringing or someone is in the middle of a call. Lifting the phone to answer can set it off. Shakes should stay silent while the phone rings or a call is going on, internet calls included, and sounds should work again afterwards without restarting anything.

At present onShake does one thing: it calls soundPool.playSound with the current toy and the volume from toySettings. Nothing there asks what the phone is doing. Because this is a foreground service, it goes on receiving shakes while other apps are in front, and the phone app is the awkward one. Picking up a ringing phone and moving it to the ear is just the kind of movement that can count as a shake, and the toy then sounds over the ringtone or into the conversation.

The platform already tracks this state. AudioManager exposes a mode that is MODE_NORMAL when nothing is going on, MODE_RINGTONE while a call comes in, MODE_IN_CALL during a telephone call and MODE_IN_COMMUNICATION during an internet call. Reading it needs no permission, whereas following the telephone state would probably need one and would miss internet calls. I compare against MODE_NORMAL instead of listing the call modes, so the further call-related modes of newer Android versions count too, without depending on which SDK the app compiles against.

I check at the moment of the shake and do not unregister the sensor for the length of the call. AndroidApp.shakeSensor is shared with the rest of the app, so switching it off from here could affect others, and I would also need a signal for when to switch it on again. With a check per shake there is no state to restore: the first shake after the mode returns to normal plays. The audio manager itself is fetched lazily, since a service has no usable context while its fields are being initialised.

Two examples. With the mode at MODE_NORMAL, a shake reaches playSound with the current toy and volume, both now and afterwards. With the mode at MODE_IN_CALL, the same shake calls playSound today; with the check in place onShake returns first and nothing plays. There are limits I accept. A sound that has already started when the phone begins to ring is not cut off, and an app that leaves the device in communication mode keeps the toy quiet until it lets go. Shakes handled by the app itself in the foreground probably go through a different listener, so they are not affected.

Two comments need to follow. The file header says that a sound plays at each reported shake, and the note on toySettings says that its fields are read at each shake; both hold only for shakes that play. AndroidApp starts and stops the service with just a context, and that stays as it is. A test should set the audio mode to ringing, in call and in communication in turn and check that onShake plays nothing, then set it back to normal on the same service instance and check that the next shake plays.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that plays the current toy's sound each time the shared shake
- * sensor reports a shake. onCreate builds the sound pool, registers the sensor, subscribes this
- * service as listener and then calls startForeground through createNotification. The
+ * sensor reports a shake, except while the phone rings or a call is going on. onCreate builds the
+ * sound pool, registers the sensor, subscribes this service as listener and then calls
+ * startForeground through createNotification. The
  * notification's cancel action comes back through onStartCommand, which releases the pool,
  * unregisters the sensor, drops the listener and stops the service. Stopping from outside with
  * stopService only reaches onDestroy, which leaves the sensor registered.
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -27,11 +29,14 @@
 class ShakeSensorService : Service(), ShakeSensor.ShakeSensorListener {
 
     /**
-     * Captured once when the service is constructed; onShake reads its fields at each shake, so
-     * edits made to this same object show up without restarting.
+     * Captured once when the service is constructed; onShake reads its fields each time it plays a
+     * sound, so edits made to this same object show up without restarting.
      */
     private val toySettings = AndroidApp.toySettings
     private lateinit var soundPool: SoundPool
+
+    // Lazy because system services are not available yet while the service is being constructed.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
 
     override fun onCreate() {
@@ -86,8 +91,23 @@
         return null
     }
 
+    /**
+     * Shakes during a call are dropped, not queued. The call state is checked at every shake, so
+     * sounds come back with the first shake after the call.
+     */
     override fun onShake() {
+        if (isCallActive()) {
+            return
+        }
         soundPool.playSound(toySettings.currentToy, toySettings.getVolume())
+    }
+
+    /**
+     * Any audio mode other than normal means that the phone is ringing or that a telephone or
+     * internet call is going on.
+     */
+    private fun isCallActive(): Boolean {
+        return audioManager.mode != AudioManager.MODE_NORMAL
     }
 
     private fun createNotification() {
